The merged manifest we hand to Robolectric gets components wrong in several ways. A library component declared with a relative class name such as ".SyncService" is copied as is, so it ends up read against the app package and names a class that does not exist. An app element marked tools:node="remove" does not keep the library's matching element out. It stays in the output with the library's children merged into it. tools:node="replace" and "removeAll" are ignored too. The merged manifest should follow the manifest merger's rules for these cases, so tests see the same components a real build would.

Today mergeManifests walks the AARs in table order. For every top-level element in TOP_LEVEL and every application child in IN_APPLICATION it calls importIfNew. That method compares tag and android:name, with ${applicationId} replaced, against the elements already under the parent. On a match it merges the named children into the existing element and returns. Otherwise it deep-imports the element. Nothing in this path knows which manifest an element came from, and that causes the first problem.

Component class names in a library manifest are relative to that library's package. An AAR whose manifest says package="com.example.lib" and declares a service named ".SyncService" means com.example.lib.SyncService. After the import the element sits in the app's manifest with the same ".SyncService" value. aapt packages it, and anything that reads the merged manifest resolves it against the app package. The result is a class that does not exist. Android also treats a name with no dot at all as relative, so "SyncService" has the same problem. The fix is to make such names absolute while the element still carries its origin. That is at import time, with the library package in hand.

The second problem is the app's own removal markers. A common pattern is an app provider for androidx.startup.InitializationProvider marked tools:node="remove" to turn the initializer off. In importIfNew the library's provider finds the app element by name. It merges the library's meta-data into it and stops, and the marker element is written out with its authorities and now the library's meta-data. The component the app asked to drop is present in the resources apk. The comment at the top of importIfNew already admits that a library marker "does not delete a matching element already in the manifest". Nothing handles the app's markers at all.

I want one merge that carries these rules. Relative names of library components are qualified with the library package. The app's remove and removeAll markers are collected before any library is read, so matching library elements are skipped, and the markers themselves leave the document because they only steer the merge. An app element marked tools:node="replace" takes nothing from the libraries. A library's own removal marker keeps the element out of the AARs after it in the table. Since the table order is the priority order, and the first declaration already wins, this is probably how the real merger treats a higher-priority library too.

For the removal set I key entries as "tag name" for remove and plain "tag" for removeAll. One set serves both levels, because the TOP_LEVEL and IN_APPLICATION tag sets do not overlap. A remove marker without an android:name records nothing. Otherwise a bare "tag " key could catch unnamed library elements such as a glEsVersion uses-feature. It is still taken out of the app document. Recursive calls for the named children of a matched element pass an empty set. A removeAll of meta-data under application should not reach into a provider's nested meta-data.

Name comparison has to agree on both sides. I add a small helper that returns the matching name: ${applicationId} is replaced, and for the tags in a new COMPONENTS set the name is qualified against a given package. For an incoming library element that package is the library's. For elements already in the document it is the app package. App elements are relative to the app, and imported library elements have already been made absolute, so qualifying them again changes nothing. App markers are keyed with the app package, which matches how the merger reads a relative name in the app manifest.

The library package comes from the AAR manifest's package attribute. When that is empty I fall back to the R package from aars.tsv, which is nearly always the same namespace. When both are empty the name is left alone, as today.

I considered qualifying names in the merged document after the merge instead, in one pass over all components. By then the origin is gone, and an element from a library and one from the app look the same. Doing it in importIfNew, after replacePlaceholders on the copy, keeps the origin. The placeholder is replaced first, so "${applicationId}.Foo" is already absolute before qualification looks at it. An activity-alias also carries android:targetActivity, which is a class name with the same rule, so the qualifier updates both attributes. The other component tags simply do not have the second one.

tools:node="replace" gets the narrowest meaning that fits the current structure. When the matching existing element carries it, importIfNew returns before merging children. The element keeps exactly what the app declared, and its attributes already stay untouched today. The marker attribute stays in the output, as tools attributes from the app manifest already do.

For the ".SyncService" case in com.example.lib, the current code writes a service named ".SyncService". With the change it writes "com.example.lib.SyncService". A later AAR declaring the same absolute name now matches it instead of being appended as a second service.

For the app provider androidx.startup.InitializationProvider with tools:node="remove", the current output contains that provider with the library's meta-data merged in. With the change the app marker is removed from the document during collection. The key "provider androidx.startup.InitializationProvider" makes every library's copy of the provider be skipped, so the merged manifest has no such provider.

The app's removal markers are taken out of appManifest itself, so the comment in main about the in-memory document being changed needs to say so. The header comment should describe the merge rules. The javadocs of mergeManifests and importIfNew need updating, and importIfNew gains parameters for the library package and the removal set. It is only called from this class, so the wider signature breaks nobody. collectRemovals iterates over the list that children returns, which is a fresh copy. Removing a marker from the parent while looping is therefore safe.

A test should pin down these cases with a small app manifest and two fake AAR directories. A relative and a dotless library service become absolute with the library package, and an alias's targetActivity is qualified too. An app remove marker leaves neither the marker nor the library's element in the output. A removeAll of uses-permission drops every library permission. An app element with tools:node="replace" gains no library children. A remove marker in the first AAR keeps the second AAR's element out, while the first AAR's own elements still merge.

@@ -17,6 +17,11 @@
 // Library R classes are then generated from each AAR's R.txt with the ids aapt gave, so a
 // styleable keeps every index the library code expects (a left-out framework attribute keeps
 // its real id in the array; the resources never set it).
+//
+// The manifest merge follows the merger's rules that matter for Robolectric: relative class
+// names of library components (".Foo") are made absolute with the library's package, the app's
+// tools:node="remove"/"removeAll" markers keep library elements out (and are not written), and
+// an app element marked tools:node="replace" takes nothing from the libraries.
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -117,8 +122,9 @@
         // 2. merged manifest (activities, providers, ... of the AARs too); aapt puts it into the
         //    resources apk, which is where Robolectric reads the components from
         Path merged = work.resolve("AndroidManifest.xml");
-        // This appends the library elements into appManifest itself before writing it out, so the
-        // in-memory document is changed too.
+        // This appends the library elements into appManifest itself before writing it out, and
+        // takes the app's tools:node="remove" markers out of it, so the in-memory document is
+        // changed too.
         mergeManifests(appManifest, aars, merged);
 
         // 3. aapt: resources apk + the app's R.java + R.txt (every symbol with its final id)
@@ -406,26 +412,45 @@
     // ---------------------------------------------------------------------------------------
     static final Set<String> TOP_LEVEL = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
     static final Set<String> IN_APPLICATION = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library", "property");
+    /** Elements whose android:name is a class name, which a manifest may give relative to its package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     /**
      * Walks the AARs in table order and copies matching elements into the app document, so the
      * first declaration of a tag and name wins. An application element is created when the app
-     * manifest lacks one.
+     * manifest lacks one. The app's tools:node="remove" and "removeAll" markers are taken out
+     * first and keep the matching library elements out; a library's own removal marker keeps the
+     * element out of the AARs after it in the table.
      */
     static void mergeManifests(Document app, List<Aar> aars, Path out) throws Exception {
         Element root = app.getDocumentElement();
         String appPackage = root.getAttribute("package");
         Element application = firstChild(root, "application");
         if (application == null) { application = app.createElement("application"); root.appendChild(application); }
+        // "tag name" for a removed element, or just "tag" for removeAll; the top-level and the
+        // application tags do not overlap, so one set serves both levels.
+        Set<String> removed = new HashSet<>();
+        collectRemovals(root, appPackage, appPackage, removed, true);
+        collectRemovals(application, appPackage, appPackage, removed, true);
         for (Aar aar : aars) {
             Path m = aar.dir().resolve("AndroidManifest.xml");
             if (!Files.isRegularFile(m)) continue;
             Element libRoot = parseXml(m).getDocumentElement();
+            // Relative class names of the library are resolved against its manifest package, or
+            // against its R package when the manifest has none.
+            String libPackage = libRoot.getAttribute("package").isEmpty() ? aar.pkg() : libRoot.getAttribute("package");
+            // The library's own markers apply only to the AARs after it, so they are recorded
+            // apart and added once its elements are in.
+            Set<String> libRemoved = new HashSet<>();
+            collectRemovals(libRoot, appPackage, libPackage, libRemoved, false);
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication != null) collectRemovals(libApplication, appPackage, libPackage, libRemoved, false);
             for (Element e : children(libRoot)) {
-                if (TOP_LEVEL.contains(e.getTagName())) importIfNew(app, root, e, appPackage);
+                if (TOP_LEVEL.contains(e.getTagName())) importIfNew(app, root, e, appPackage, libPackage, removed);
                 if (e.getTagName().equals("application"))
-                    for (Element c : children(e)) if (IN_APPLICATION.contains(c.getTagName())) importIfNew(app, application, c, appPackage);
-            }
+                    for (Element c : children(e)) if (IN_APPLICATION.contains(c.getTagName())) importIfNew(app, application, c, appPackage, libPackage, removed);
+            }
+            removed.addAll(libRemoved);
         }
         // Whitespace-only text is removed before indenting, so the transformer's new line breaks
         // are not added on top of the parsed ones.
@@ -436,23 +461,46 @@
         t.transform(new DOMSource(app), new StreamResult(out.toFile()));
     }
 
-    /** Adds e under parent unless an element with the same tag and android:name is there; then
-     *  merges e's named children into it (e.g. the meta-data of androidx.startup's provider,
-     *  which several AARs declare). */
-    static void importIfNew(Document doc, Element parent, Element e, String appPackage) {
+    /**
+     * Records the tools:node="remove" ("tag name") and "removeAll" ("tag") markers among the
+     * children of parent. With delete set the markers are also taken out of the document, since
+     * they only steer the merge and declare nothing themselves. A remove marker without
+     * android:name records nothing.
+     */
+    static void collectRemovals(Element parent, String appPackage, String ownPackage, Set<String> removed, boolean delete) {
+        for (Element c : children(parent)) {
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (!node.startsWith("remove")) continue;
+            String name = nameOf(c, appPackage, ownPackage);
+            if (node.equals("removeAll")) removed.add(c.getTagName());
+            else if (!name.isEmpty()) removed.add(c.getTagName() + " " + name);
+            if (delete) parent.removeChild(c);
+        }
+    }
+
+    /** Adds e under parent unless an element with the same tag and android:name is there or was
+     *  removed; then merges e's named children into it (e.g. the meta-data of androidx.startup's
+     *  provider, which several AARs declare), unless the existing element is marked
+     *  tools:node="replace". A component's relative class name is made absolute with libPackage. */
+    static void importIfNew(Document doc, Element parent, Element e, String appPackage, String libPackage, Set<String> removed) {
         // A library element marked tools:node="remove..." is skipped. It does not delete a
-        // matching element already in the manifest.
+        // matching element already in the manifest; mergeManifests records it for later AARs.
         String node = e.getAttributeNS(TOOLS_NS, "node");
         if (node.startsWith("remove")) return;
-        String name = e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage);
+        String name = nameOf(e, appPackage, libPackage);
+        // Elements the app or an earlier AAR removed stay out.
+        if (removed.contains(e.getTagName()) || (!name.isEmpty() && removed.contains(e.getTagName() + " " + name))) return;
         for (Element existing : children(parent)) {
-            // Elements without android:name never match, so each of them is appended.
+            // Elements without android:name never match, so each of them is appended. Names in
+            // the document are relative to the app package or already absolute.
             if (existing.getTagName().equals(e.getTagName()) && !name.isEmpty()
-                    && existing.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage).equals(name)) {
+                    && nameOf(existing, appPackage, appPackage).equals(name)) {
+                // A tools:node="replace" element is kept exactly as declared.
+                if (existing.getAttributeNS(TOOLS_NS, "node").equals("replace")) return;
                 // On a match, only named children are merged, recursively. The existing element
                 // keeps its own attributes, and e's unnamed children are dropped.
                 for (Element c : children(e))
-                    if (!c.getAttributeNS(ANDROID_NS, "name").isEmpty()) importIfNew(doc, existing, c, appPackage);
+                    if (!c.getAttributeNS(ANDROID_NS, "name").isEmpty()) importIfNew(doc, existing, c, appPackage, libPackage, Set.of());
                 return;
             }
         }
@@ -460,6 +508,7 @@
         // by another document.
         Element copy = (Element) doc.importNode(e, true);
         replacePlaceholders(copy, appPackage);
+        qualifyClassNames(copy, libPackage);
         parent.appendChild(copy);
     }
 
@@ -487,6 +536,37 @@
         for (Element c : children(e)) replacePlaceholders(c, appPackage);
     }
 
+    /**
+     * The name an element is matched by: android:name with ${applicationId} replaced and, for a
+     * component, made absolute against ownPackage, the package of the manifest it comes from.
+     */
+    static String nameOf(Element e, String appPackage, String ownPackage) {
+        String name = e.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPackage);
+        return COMPONENTS.contains(e.getTagName()) ? qualify(name, ownPackage) : name;
+    }
+
+    /**
+     * ".Foo" and "Foo" become pkg.Foo, as Android reads a class name without a leading package;
+     * names that are already absolute, and every name when pkg is empty, stay as they are.
+     */
+    static String qualify(String className, String pkg) {
+        if (className.isEmpty() || pkg.isEmpty()) return className;
+        if (className.startsWith(".")) return pkg + className;
+        return className.indexOf('.') < 0 ? pkg + "." + className : className;
+    }
+
+    /**
+     * Makes a library component's android:name, and an alias's android:targetActivity, absolute,
+     * since in the merged manifest a relative name would be read against the app package.
+     */
+    static void qualifyClassNames(Element e, String pkg) {
+        if (!COMPONENTS.contains(e.getTagName())) return;
+        for (String attr : List.of("name", "targetActivity")) {
+            Attr a = e.getAttributeNodeNS(ANDROID_NS, attr);
+            if (a != null) a.setValue(qualify(a.getValue(), pkg));
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     static Document parseXml(Path p) throws Exception {
         var f = DocumentBuilderFactory.newInstance();
